The onboarding summary screen cannot observe how the last listing count load ended. A failed load and one that is still running both leave no count and the same loading state. A search that finds nothing looks exactly like one with thousands of hits. The only trace of a failure is a one-off navigation event.

Let the screen observe, at any time, whether the latest load is still pending, has failed, found no listings or found some, so it can offer a suitable message. Existing screen states, navigation events and the stored count must behave as they do now.

The view model has two ways of telling the screen about a load. One is the screen state, which has only a loading and a loaded value. The other is `navigationEvents`, which receives `ShowResults` or `ShowError` when the use case answers. Behind them sits `listingCount`, a nullable number whose own comment admits that null covers two cases: nothing has succeeded yet, or the last load failed.

That double meaning is the root of the problem. `updateScreenState` checks only `listingCount != null`, so after a failure it publishes `LoadingState`, the same value that a running load has. The difference exists for one moment, in the failure callback, and is then kept nowhere except in the event. `navigationEvents` is a `SingleLiveEvent`, which probably delivers each value once, so a view that starts observing later has no dependable way to learn that the load failed.

The second gap is at the other end. A count of 0 is not null, so it gives `LoadedState` and `ShowResults` just as a large count does. An observer can read `listingCount` and compare it itself, but nothing it observes tells it that an empty search is a distinct outcome.

The obvious place for this would be extra members of `SummaryScreenState`, say an error and an empty state. I don't want to go there. The fragment already branches on that sealed class and hides its progress bar on `LoadedState`. A new member could make an exhaustive `when` stop compiling, and replacing `LoadedState` for a zero count would leave the progress bar up. Extra navigation events have a similar cost and would still not be a lasting state. Making `listingCount` carry a sentinel such as -1 for failure would break the rule that null lets a load run again.

So I add a separate observable, `listingCountResult`, with its own sealed class `ListingCountResult`: `Pending`, `Failed`, `NoListings` and `ListingsFound`. It follows the pattern already used here, a `MutableLiveData` with an initial value and a public property typed as `LiveData`, only with the mutable one private instead of internal. Nobody has to observe it, so current callers see the states, events and count they see today.

I keep all four members as plain objects, like the other sealed classes in this file, and don't put the number into `ListingsFound`. The number already lives in `listingCount`, and a second copy would only invite the two to disagree. `listingCount` is also a public `var`, so an assignment from outside bypasses the load and leaves the result untouched. I state that in its comment, because the result describes loads and not the field.

Order matters in the callbacks. On success I store the count, then publish the result, then send `ShowResults`. Someone observing the result can therefore read the new count straight away, and someone reacting to the event finds the result already up to date. Failure works the same way: the count becomes null, the result becomes `Failed`, then `ShowError` goes out. If the event went first, a synchronous observer could see `ShowError` while the result still said `Pending`.

Take a search that returns 0. Today `listingCount` becomes 0, `ShowResults` is sent, and a call to `updateScreenState` gives `LoadedState`; a search returning 37 gives the same two signals. With the new lines all of that holds, but the first ends in `NoListings` and the second in `ListingsFound`. Now suppose 37 is stored and a refresh fails. Today the count goes to null, `ShowError` is sent, and `updateScreenState` yields `LoadingState`. Afterwards the result moves from `ListingsFound` to `Pending` and then to `Failed`, and stays there until another load starts.

There is one subtlety while a refresh is running. The load does not clear the previous count when it starts, so `listingCount` can still be 37 while the result is `Pending`. I leave that alone, since clearing it early would change what `updateScreenState` answers during the refresh, but I document it. Two overlapping loads are a different matter: whether the use case cancels the first when the second starts still has to be checked. If it does not, the first answer would end `Pending` early, just as it already sends its event early.

A test should pin the initial `Pending`, then drive the success callback with 0 and with a positive number and expect `NoListings` and `ListingsFound`, each alongside the unchanged `ShowResults`. The failure callback should give `Failed`, a null count and `ShowError`. One more case should check that a new load after a failure returns to `Pending`, and another that the result is already set when the event observer runs. The zero case should also assert that `updateScreenState` still yields `LoadedState`, because the progress bar depends on it.

@@ -4,7 +4,9 @@
  * count and emits ShowResults, while failure clears it and emits ShowError. The state never
  * becomes LoadedState on its own: the caller must call updateScreenState, which derives the state
  * from whether a count is stored. A stored count makes loadListingCountIfNeeded do nothing, while
- * refreshListingCount always reloads.
+ * refreshListingCount always reloads. Each load also publishes its outcome through
+ * listingCountResult, which tells a failed load from one still running and a count of 0 from any
+ * other count.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -38,22 +40,43 @@
 
     val navigationEvents = SingleLiveEvent<SummaryNavigationEvent>()
 
+    private val mutableListingCountResult = MutableLiveData<ListingCountResult>().apply {
+        value = ListingCountResult.Pending
+    }
+
+    /**
+     * Outcome of the latest load, kept for observers that arrive after its navigation event.
+     * It is set after listingCount and before the event, so observers of either one find the
+     * count and the outcome already up to date.
+     */
+    val listingCountResult: LiveData<ListingCountResult> by lazy { mutableListingCountResult }
+
     /**
      * Null means no load has succeeded yet or the last load failed, and either case lets
-     * loadListingCountIfNeeded load again.
+     * loadListingCountIfNeeded load again. Observe listingCountResult to tell the two apart.
+     *
+     * A previous count stays here while a refresh is running. Assigning a value from outside
+     * does not change listingCountResult, which only describes loads.
      */
     var listingCount: Int? = null
 
     private fun loadListingCount(searchCriteria: SCSearchCriteriaModel) {
         mutableScreenState.value = SummaryScreenState.LoadingState
+        mutableListingCountResult.value = ListingCountResult.Pending
         getListingCountUseCase.executeWithActions(
             searchCriteria,
             { userMeta ->
                 listingCount = userMeta
+                mutableListingCountResult.value = if (userMeta == 0) {
+                    ListingCountResult.NoListings
+                } else {
+                    ListingCountResult.ListingsFound
+                }
                 navigationEvents.value = SummaryNavigationEvent.ShowResults
             },
             {
                 listingCount = null
+                mutableListingCountResult.value = ListingCountResult.Failed
                 navigationEvents.value = SummaryNavigationEvent.ShowError
             }
         )
@@ -71,7 +94,8 @@
     }
 
     fun updateScreenState() {
-        // Only null is checked, so a count of 0 still gives LoadedState.
+        // Only null is checked, so a count of 0 still gives LoadedState and a failed load gives
+        // LoadingState. listingCountResult makes those distinctions.
         mutableScreenState.value = when {
             listingCount != null -> SummaryScreenState.LoadedState
             else -> SummaryScreenState.LoadingState
@@ -99,6 +123,24 @@
         object ShowResults : SummaryNavigationEvent()
     }
 
+    /**
+     * How the latest listing count load ended, or that it has not ended yet. The number itself is
+     * in listingCount.
+     */
+    sealed class ListingCountResult {
+        /** No load has started, or the latest one has not answered yet. */
+        object Pending : ListingCountResult()
+
+        /** The latest load failed and no count is stored. */
+        object Failed : ListingCountResult()
+
+        /** The latest load succeeded with a count of 0. */
+        object NoListings : ListingCountResult()
+
+        /** The latest load succeeded with a count other than 0. */
+        object ListingsFound : ListingCountResult()
+    }
+
     sealed class SummaryScreenState {
         object LoadingState : SummaryScreenState()
         object LoadedState : SummaryScreenState()
